The on-demand player view only knows two loudness settings: silent, or the core's full 100. A screen that wants quieter playback, for example a video running under other audio, has no way to ask for it, and turning the sound back on always jumps to full volume. Let callers choose and read back a playback volume from 0 to 100, with values outside that range brought to the nearest end. The choice should hold through muting and unmuting, and work before the player is initialised. Views that never choose a volume must sound as they do today.

Today the only two values this view passes to the core's setVolume are the literals in the mute code: 0 when isMuted is true, 100 when it is false. The comment there says so openly: unmuting restores the full 100 rather than any earlier level. There is no earlier level to restore, because nothing in the view holds one. So the gap has two halves: a caller cannot express a volume between the ends, and even if one reached the core some other way, the next unmute would overwrite it.

The cure is therefore state, not just a pass-through. A bare method that forwards a number to the core would be the shortest thing to write, but it would fail at the first mute and unmute, and it would have to drop any value given before the core exists. I keep two facts in the view instead: the level wanted while the sound is on, and whether the sound is currently off. What the core gets is always worked out from both, in one small private helper, so muting and choosing a level cannot disagree about the result.

Take a caller who wants 30. Under the present lines there is nothing to call; muting sends 0 and unmuting sends 100. Under the new lines, choosing 30 on an unmuted view with a core sends 30, muting sends 0, and unmuting sends 30 again. If the level changes from 30 to 60 while the view is muted, the core is given 0 once more, so no sound leaks out, and the following unmute sends 60. For a caller that never chooses a level, the stored value starts at 100, so mute and unmute still send exactly 0 and 100.

Timing needs some care. Mute requests without a core are ignored, and initialisation calls setMute with config.isMuteWhenPlaying once the core is there. I leave that rule alone: the muted state is recorded only after the existing null check, so the configuration still decides how a new core starts. The level is different, since it has no counterpart in the configuration that I would be overriding. It is stored whether or not a core exists, and because initialisation already goes through setMute, a level chosen early reaches the new core without any extra call there.

For out-of-range values I prefer clamping to throwing or ignoring. The number will probably come from a slider or a calculation, where 101 or -1 is a rounding matter and not a reason to interrupt playback. So 140 becomes 100 and -5 becomes 0. Since the stored value can then differ from the one passed in, I also offer a way to read it, which lets a volume control show what is really in force. Reading it returns the chosen level even while muted, because that is what unmuting brings back.

A level of 0 deserves a word. It sounds the same as being muted but is not the same state: unmuting a view whose level is 0 leaves it silent. I think that is right, as the caller asked for zero, and treating it as a hidden mute would bring back the surprise jump to 100.

Some comments have to move with the behaviour. The class description says volume goes straight to the core while it exists, which stops being the whole story once the view remembers a level. The remark beside the mute call during initialisation explains only mute, and should say that the chosen level arrives by the same route.

A test with a stand-in core should pin down the values handed to setVolume: 100 after initialising unmuted with no level chosen; 30 after choosing 30 first and then initialising; 0 and then 30 across a mute and unmute; 0 when the level changes during mute. It should also check that 140 and -5 read back as 100 and 0. One thing still to be checked is that the base class has no clashing method of the same name.

@@ -4,7 +4,8 @@
  * base class's listeners, and applies the mute setting. startPlay then asks MFUpsTools for a
  * playable address and starts the core from the requested second once that answer arrives. The
  * surface reaches the core separately through onPlayerSurfaceSet. Pause, resume, stop, seek, speed
- * and volume go straight to the core while it exists. release marks the view released and frees
+ * and mute go straight to the core while it exists. The volume level is remembered by the view, so
+ * it can be chosen before initPlayer and survives muting. release marks the view released and frees
  * the core, container, hardware decoder slot and event bus subscription, so later core calls do
  * nothing.
  */
@@ -77,6 +78,19 @@
      * core.
      */
     private boolean mEnableLocalStorage;
+    /**
+     * Upper end of the core's volume scale, which starts at 0.
+     */
+    private static final int FULL_VOLUME = 100;
+    /**
+     * Volume the core gets while the sound is on. Muting leaves it unchanged, so unmuting can
+     * return to it.
+     */
+    private int mVolumeLevel = FULL_VOLUME;
+    /**
+     * Last mute state applied to a core.
+     */
+    private boolean mIsMuted;
 
     /**
      * Told the outcome of each address lookup in startInternal, on success and on failure, with
@@ -380,13 +394,32 @@
 		if (mPlayer == null) {
 			return;
 		}
-		if (isMuted) {
-			// Volume uses a 0 to 100 scale, so muting sets 0 and unmuting restores the full 100
-			// rather than any earlier level.
-			mPlayer.setVolume(0);
-		} else {
-			mPlayer.setVolume(100);
-		}
+		mIsMuted = isMuted;
+		applyVolumeToCore();
+	}
+
+	/**
+	 * Chooses the volume used while the sound is on, from 0 to 100; values outside that range are
+	 * brought to the nearest end. While muted the view stays silent and the level takes effect on
+	 * unmuting. Without a core the level is kept for the next initPlayer.
+	 */
+	public void setVolumeLevel(int level) {
+		mVolumeLevel = Math.max(0, Math.min(FULL_VOLUME, level));
+		if (mPlayer != null) {
+			applyVolumeToCore();
+		}
+	}
+
+	/**
+	 * Returns the chosen volume level, which is not 0 merely because the view is muted.
+	 */
+	public int getVolumeLevel() {
+		return mVolumeLevel;
+	}
+
+	// Callers make sure that the core exists.
+	private void applyVolumeToCore() {
+		mPlayer.setVolume(mIsMuted ? 0 : mVolumeLevel);
 	}
 
 	@Override
@@ -599,7 +632,8 @@
                 }
             }
         });
-        // Mute is applied here because setMute ignores calls made while no core exists.
+        // Mute is applied here because setMute ignores calls made while no core exists. The same
+        // call hands the new core the level kept by setVolumeLevel.
         setMute(config.isMuteWhenPlaying);
     }
 
